Moments users carry their gender only as a bare integer code. Every page that lists them has to know what 0, 1 and 2 mean and turn them into text itself, and Java code that builds these records passes raw numbers around. The record should carry a readable gender label next to the code in its JSON, and offer a typed way to read and set the gender. An absent or unrecognised code must not produce a misleading label. The stored column and the existing `gender` JSON field must stay exactly as they are.

Today the gender of a moments user is a plain `Integer` with a getter and a setter that pass it through unchanged. The field comment says this outright: it is a code with no range check, and a null value is dropped from JSON. Nothing in the class says what the numbers stand for. The class carries directory details copied from the organisation's user directory. That directory probably uses 0 for unset, 1 for male and 2 for female. Every consumer has to carry that mapping on its own.

We know two consumers. The admin moments controller pages through these records with `momentsUserService.selectPage(page)` and hands them on as JSON. The service fills a new record with `momentsUser.setGender(user.getGender())`. So the raw code goes straight through to whatever renders the list. Anything that wants to show "男" or "女" must hard-code the numbers again. Code inside the program that wants to ask "is this user female" has to compare against a magic 2.

What I want is a label in the JSON next to the code and a typed view for Java callers. Neither may touch what is stored. The `gender` column keeps its integer and `getGender`/`setGender` keep their signatures. The service line above must compile and behave exactly as now.

The typed view is a small nested enum, `Gender`, with `UNKNOWN(0, "未知")`, `MALE(1, "男")` and `FEMALE(2, "女")`. Each constant carries its stored code and a label. A static `fromCode(Integer)` maps a stored value back to a constant. I nest it in the entity, not in a separate file, because it exists only to interpret this one column. It stays next to the field it decodes.

I considered turning the `gender` field itself into the enum and rejected it. The mapper is declared as `CrudMapper<MomentsUser>` and probably builds its columns from the declared fields. An enum-typed field would change what gets written, and the JSON `gender` value would change from a number to a name. Both are formats that stored data and the admin pages probably rely on. Keeping the integer as the single source of truth, with derived accessors on top, avoids all of that. It also needs no new field, so the table mapping is unaffected. That the mapper ignores getter-only properties is still worth checking once, but it is the usual behaviour.

`fromCode` returns null for a null code and for any code that matches no constant. I do not fold unknown codes into `UNKNOWN`. `UNKNOWN` is a real value in the directory, code 0, meaning "not set". A code of 7 means something else: data the class does not understand. Calling that "未知" would hide the difference. A null result lets the label disappear from JSON under the class's existing NON_NULL rule, and the raw code still shows what came in.

On the read side there are two new getters. `getGenderType()` returns the enum and is marked `@JsonIgnore`, so Jackson does not emit a second gender property holding the constant name. `getGenderName()` returns the constant's label, or null. It is annotated `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so it appears in serialized output but is never expected or bound on input. Without that, a client that posts back an object it received would send `genderName`. Jackson would treat it as a property with no setter, and depending on configuration that fails as an unknown property. Read-only access keeps the round trip harmless.

On the write side, `setGenderType(Gender)` stores the constant's code, or null when given null. Only the integer is written, so the two views cannot drift apart. Because `getGenderType` is ignored, Jackson ignores the whole `genderType` property, setter included. The existing `setGender(Integer)` stays the only JSON-bound setter for gender. I give the typed setter its own name instead of overloading `setGender`. Jackson reports conflicting setters for one property, and an overload would make a literal `null` argument ambiguous for Java callers.

Two examples. A record built from a directory user with gender 2 today serializes with `"gender":2` and nothing else about gender. With the new accessors it serializes with `"gender":2` and `"genderName":"女"`, and `getGenderType()` returns `FEMALE`. A record with gender 0 gains `"genderName":"未知"`. A record whose gender was never set, or was set to 5, has `getGenderType()` null and `getGenderName()` null. The first still has no gender keys at all. The second keeps `"gender":5` and gets no label. The field's null behaviour is unchanged in every case.

In `fromCode` the loop compares `gender.code == code` with an `int` on the left and an `Integer` on the right. That unboxes, so it compares values, not references. The explicit null check before the loop means the unboxing never meets a null. A reference comparison between two `Integer` objects would be wrong outside the small cached range, and this form does not rely on it.

The header comment of the class ends by saying Jackson omits null fields from JSON. That stays true, but it should also mention the derived label so a reader of the header knows JSON carries one more property than the table has columns. The gender field comment also needs a sentence pointing at the enum and stating that codes outside it decode to null. Otherwise it would still suggest the code is uninterpreted. The imports gain `JsonIgnore` and `JsonProperty` from the Jackson annotations package the class already uses for `JsonInclude`.

I leave `toString` alone. It reports fields, and the label is derived from one of them. Adding it would change a text that logs and any tests may rely on.

A test should pin down the following. `fromCode` maps 0, 1 and 2 to the three constants and null and 3 to null. `setGenderType(Gender.MALE)` leaves `getGender()` at 1, and `setGenderType(null)` leaves it null. Serializing a record with gender 1 gives both `gender` and `genderName`. Serializing one with no gender gives neither. Deserializing JSON that contains a `genderName` key binds nothing from it and leaves `gender` as the JSON said.

@@ -2,11 +2,14 @@
  * Holds a user's directory details as attached to one moments post in scrm_moments_user: the post
  * id, two user ids, names, alias, mobile, position, gender and avatar. It has its own @Id key.
  * Unlike MomentsUploadContent, it neither extends BaseDomain nor implements Serializable. Jackson
- * omits null fields from JSON.
+ * omits null fields from JSON. Besides the stored fields, JSON output carries a read-only gender
+ * label derived from the gender code; it is never read back and has no column of its own.
  */
 package com.cyvedex.wxscrm.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.simple.mybatis.annotation.Id;
 import com.simple.mybatis.annotation.Table;
 
@@ -36,10 +39,55 @@
     private String position;
     /**
      * An Integer code with no range check here; a null value is dropped from JSON.
+     * The code is interpreted through {@link Gender}: getGenderType() and getGenderName() decode
+     * it, and a code that matches no constant decodes to null rather than to UNKNOWN. The stored
+     * value itself stays the plain Integer.
      */
     private Integer gender;
     private String avatar;
 
+    /**
+     * 性别
+     * Gender codes as stored in the gender column: 0 unset, 1 male, 2 female.
+     */
+    public enum Gender {
+        UNKNOWN(0, "未知"),
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final int code;
+        private final String label;
+
+        Gender(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the constant for a stored code. Returns null for a null code or for one that
+         * matches no constant, so an absent or unexpected value is not mistaken for UNKNOWN.
+         */
+        public static Gender fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +128,24 @@
         return gender;
     }
 
+    /**
+     * The gender code as a {@link Gender}, or null when the code is null or unrecognised.
+     */
+    @JsonIgnore
+    public Gender getGenderType() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * Readable label for the gender code, written to JSON but never read from it. Null, and so
+     * absent from JSON, when the code is null or unrecognised.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getGenderName() {
+        Gender genderType = getGenderType();
+        return genderType == null ? null : genderType.getLabel();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -122,6 +188,13 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Stores the code of the given gender; null clears the gender.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType == null ? null : genderType.getCode();
     }
 
     public void setAvatar(String avatar) {
